SSideBarTabBar accepts three kinds of bad input without complaint and breaks later, far from the caller at fault. Adding a tab under an id already in use leaves two tab components for one id, a null id breaks later index lookups, and a null selection model leaves a bar that fails on its next use. Each of these calls should fail immediately with an IllegalArgumentException whose message says what was wrong and, for tabs, which tab was involved. A rejected call must leave the bar as it was. Valid calls keep behaving as they do now.

The tab bar keeps its tabs in a map from id to SSideBarTab, and a tab's place in that map serves as its index in the selection model. That only holds together if every id is usable as a key, every id belongs to one tab, and there is always a model to ask. None of these conditions is checked where the values come in. addTab goes straight to building a tab and storing it, and setModel stores whatever it receives.

The duplicate id is the nastiest case because nothing throws at all. tabs.put(id, tab) overwrites the old entry, but addTab only ever adds a component and never takes the displaced one out. Take a bar holding "a" and "b", with "b" labelled First, and call addTab("b", icon, "Second", null). Today the map still has two entries while the bar holds three tab components. The First component can no longer be reached by its id, so removing "b" probably takes away only Second and leaves First on screen as a dead tab.

With the new check, that same call throws an IllegalArgumentException reading: Tab id "b" for new tab "Second" is already used by tab "First" at index 1. Nothing has been created or stored by then, so the bar still has its two tabs and two tab components. I want both labels and the index in the message, because an id alone does not tell a developer which of two code paths got there first.

A null id is accepted by the map too, since a LinkedHashMap allows a null key. The damage shows up in getTabIndex, which calls equals on each key in turn. If the null tab comes first and "b" second, looking up "b" dereferences the null key and throws a NullPointerException, although the argument was perfectly good. Under the new code the null never gets in: addTab(null, icon, "Second", null) fails with a message that the tab id must not be null, naming the tab "Second". I leave a short comment at the equals call so that the reliance on non-null keys is plain.

setModel has the opposite flaw: it looks as if it supports null, because it only installs the forwarding listener when the model is non-null. But the old model has already been detached by then and the field has been set to null. The next addTab call puts its tab into the map and then calls model.getSelectedIndex(), which throws a NullPointerException with the entry stored and the component never added. So the tolerance merely postpones the failure and makes it worse. I reject null at the top of the method, before anything is detached, so the previous model remains in charge. After that the inner null test can never be false, so it goes, and the listener is installed unconditionally.

I considered making a null model work by treating it as no selection. That would mean a guard at every place that reads the model, and it would give the bar a state in which it cannot select anything, which is no use for a component whose purpose is switching between panels. For duplicates I also considered replacing the existing tab, or quietly ignoring the second call. Replacing would have to settle the position, the selection and the listeners, and ignoring would throw away the caller's new icon, name and tooltip without a word. An exception is the honest answer to what is a programming mistake.

IllegalArgumentException suits all three cases, since the fault is in the argument each time. The two id checks belong in one small private method beside getTabIndex, because the duplicate message uses that lookup to report the position. The map lookup for the duplicate is safe for any non-null id, and the null test comes first.

Existing use should not be disturbed. ChatPanel tests getTabComponent(id) == null and then adds a tab, so it appears to avoid duplicates already, and it constructs the bar with the no-argument constructor. I know of no caller that passes a null model, though it is worth searching for setModel calls on this class before this goes in. I deliberately leave calls that refer to unknown ids alone: ChatPanel also updates icons and selection by id, and may well depend on that being harmless when the tab is absent.

One thing I do not want to reject is a model whose selected index lies beyond the current tabs. Someone may reasonably prepare a selection first and add the tabs afterwards, and addTab only selects automatically when the index is -1. That stays as it is, and the documentation should state just the rules that are enforced: ids are non-null and unique, and the model is non-null.

A test should add "a" and "b", try "b" again, and check the exception type, that the message contains the id and both labels, and that the component count and getTabComponent("b") are unchanged. A null id should throw and leave the count alone as well. For the model, setModel(null) should throw, getModel() should still return the earlier instance, and changing its selection should still reach a registered change listener. Finally, removing "b" and then adding it again must succeed, since the id is free by then.

@@ -42,6 +42,9 @@
  * manner of quickly switching between panel alternatives. Each tab is
  * represented by an icon and an optional text label. Tabs that don't fit are
  * reachable through an overflow button.
+ * <p>
+ * Every tab is referenced by an identifier, which must not be <code>null</code>
+ * and must be unique within the tab bar.
  *
  */
 public class SSideBarTabBar
@@ -239,10 +242,17 @@
      * selected. Change listeners will be added to the new model to
      * regenerate tab bar state when the selection changes.
      *
-     * @param model the selection model
+     * @param model the selection model; must not be <code>null</code>
+     * @throws IllegalArgumentException if the model is <code>null</code>; the
+     * current model then stays in place
      */
     public void setModel(SingleSelectionModel model)
     {
+        // Checked before the old model is detached, so a rejected call leaves the bar working.
+        if (model == null) {
+            throw new IllegalArgumentException("Tab bar selection model must not be null");
+        }
+
         SingleSelectionModel old = getModel();
 
         // Detaches from the previous model so its selection changes stop reaching this bar. On the
@@ -254,17 +264,15 @@
 
         this.model = model;
 
-        if (model != null) {
-            // Forwards model changes to the bar's own change listeners and repaints the selection.
-            changeListener = new ChangeListener() {
-                public void stateChanged(ChangeEvent e)
-                {
-                    repaint();
-                    fireStateChanged();
-                }
-            };
-            model.addChangeListener(changeListener);
-        }
+        // Forwards model changes to the bar's own change listeners and repaints the selection.
+        changeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                repaint();
+                fireStateChanged();
+            }
+        };
+        model.addChangeListener(changeListener);
 
         firePropertyChange("model", old, model);
         repaint();
@@ -274,18 +282,24 @@
      * Add a tab to the tab bar. Tab order will be in the order added.
      *
      * @param id an identifier used to reference this tab within the set of
-     * tabs belonging to the tab bar
+     * tabs belonging to the tab bar; must not be <code>null</code> or already
+     * in use by another tab
      * @param icon the icon displayed for this tab
      * @param name the name of the tab
      * @param tooltip the hover tooltip describing the tab contents that opens
      * when the mouse hovers over it
+     * @throws IllegalArgumentException if the identifier is <code>null</code>
+     * or already in use; the tab bar is then left unchanged
      */
     public void addTab(Object id, Icon icon, String name, String tooltip)
     {
+        checkNewTabId(id, name);
+
         SSideBarTab tab = new SSideBarTab(id, name, icon);
         tab.setToolTipText(tooltip);
         tab.addMouseListener(tabListener);
 
+        // The id is known to be unused, so this never replaces an existing entry.
         tabs.put(id, tab);
         // The first tab added becomes selected automatically, or any tab added while nothing is
         // selected. Its index is size - 1.
@@ -293,6 +307,7 @@
             model.setSelectedIndex(tabs.size() - 1);
         }
 
+        // One child component per id, so removing the tab by its id leaves nothing behind.
         add(tab);
         // A single tab offers no alternative, so the bar is shown only with two or more tabs.
         setVisible(tabs.size() > 1);
@@ -399,12 +414,37 @@
     {
         int index = 0;
         for (Iterator<Object> itr = tabs.keySet().iterator(); itr.hasNext(); index++) {
+            // Keys are never null; checkNewTabId keeps null ids out of the map.
             if (itr.next().equals(id)) {
                 return index;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Verify that an identifier can be used for a new tab.
+     *
+     * @param id the identifier intended for the new tab
+     * @param name the name of the new tab, used in the error message
+     * @throws IllegalArgumentException if the identifier is <code>null</code>
+     * or already in use
+     */
+    private void checkNewTabId(Object id, String name)
+    {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Tab id must not be null (new tab \"" + name + "\")");
+        }
+
+        SSideBarTab existing = tabs.get(id);
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "Tab id \"" + id + "\" for new tab \"" + name
+                    + "\" is already used by tab \"" + existing.getText()
+                    + "\" at index " + getTabIndex(id));
+        }
     }
 
     /**
